The trending hashtags row looks wrong when it holds only a few items. Every card has one fixed width, so a single hashtag leaves about half of the row empty, and two hashtags run slightly past the screen and scroll for no reason. The row also ends with a smaller margin than it starts with.

One or two hashtags should fill the row exactly, with equal outer margins and no scrolling. Longer rows should keep their current card width and still scroll, but end with the same margin they start with. This must stay correct when the number of hashtags changes.

The width of a card is decided in onCreateViewHolder and never looked at again. It is half of what remains of the screen width after 48dp, whatever the number of hashtags. The margins are decided in onBindViewHolder: 24dp on the left of position 0, 0 on the left of every other position, and 16dp on the right of all of them. Neither place considers how many items the row has, and that is the cause of the problem.

A 1080px screen with density 3 shows it. There 24dp is 72px, 16dp is 48px and a card is 468px wide. One hashtag occupies the pixels from 72 to 540, and the other 540px of the screen stay empty. With two hashtags the sum is 72 + 468 + 48 + 468 + 48 = 1104px, which is 24px more than the screen, so the row scrolls by a sliver although both cards nearly fit.

The 48dp in the present formula is twice the 24dp edge margin, so the 936px it leaves is exactly the space between two equal edge margins. That gives the rule for short rows: the cards share this space, less the gaps between them. One card gets 936px, and 72 + 936 + 72 is 1080. Two cards get (936 - 48) / 2 = 444px each, and 72 + 444 + 48 + 444 + 72 is 1080 again. Both rows then fill the screen without anything to scroll.

For three or more hashtags I keep the present expression as it is, including the single dp2px call for 48dp. Doubling the pixel value of 24dp could differ from it by a pixel on a fractional density, and the card width of a long row has no reason to move at all. For the fitted rows I do double the rounded edge margin, because there the sum has to match the margins that are really applied. The final toInt drops a fraction, so a pair on an odd width ends up one pixel short instead of one pixel too wide.

The right margin needs the same care as the width. If the last card kept 16dp, a single card of 936px would sit 72px from the left and have only 48px reserved on the right, and the row would end differently from how it starts. So the last position gets the edge margin and all others get the gap. This applies to long rows too: with three hashtags the content grows from 1620px to 1644px, and the only difference is the 24px of extra space after the last card.

The width has to move from creation to binding. A holder outlives the list it was created for, because the list can be replaced through setAll on an adapter that is already attached, and the group holder does exactly that. A card created for a row of five and reused for a row of one would keep 468px if the width were still fixed at creation. Position and list size are both known in onBindViewHolder, where the margins are already reset for the same reason. RecyclerView measures a child after binding it, so a width set there takes effect in the same way as the margins do.

That leaves onCreateViewHolder with no meaningful width to give. It still has to create RecyclerView.LayoutParams, since the cast in onBindViewHolder relies on them being margin parameters and the height should stay WRAP_CONTENT. I pass WRAP_CONTENT for the width as well and say in a comment that binding replaces it. Computing the real width in both places would only duplicate the rule.

An ItemDecoration could supply the margins, but it would not solve the width, and it would split one calculation between two classes. Making the card match its parent would work for a single hashtag but not for two. Keeping everything in the adapter is the smaller step, and the constructor and setAll keep their signatures, so callers need no change.

The new layout depends on the size of the list, which makes the full refresh after each change more important than before. If only the new items were bound, the former last card would keep its edge margin and a former single card would keep its full width. I note that beside the list, so that nobody narrows the refresh without seeing the consequence. An empty list needs no special handling, because nothing is bound then. One assumption remains from the present code: the list probably spans the whole screen without horizontal padding, and the layout should be checked for that.

Tests should bind rows of one, two and three hashtags and read the layout parameters. With the numbers above, the widths are 936, 444 and 468px, the first left margin is 72px, the last right margin is 72px, and inner right margins are 48px. The case most worth pinning down is reuse: bind a holder in a row of three, replace the list with a single hashtag, bind the same holder again, and expect 936px with 72px on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows trending hashtags in holders that receive the click listener directly. The list is
- * replaced wholesale through setAll or emptied through clear. Each item is half the screen width
- * minus 48dp wide.
+ * replaced wholesale through setAll or emptied through clear. One or two items fill the row
+ * exactly between equal edge margins. In a longer row, which scrolls, each item takes half of the
+ * screen width left after 48dp.
  */
 package com.veltaza.feedc.screens.feed.new_api.adapters
 
@@ -17,15 +18,25 @@
 import com.veltaza.feedc.screens.feed.new_api.holders.TrandingHashtagHolder
 import com.veltaza.feedc.screens.feed.new_api.listeners.OnHashtagsGroupClickListener
 
+/**
+ * The largest number of hashtags that are sized to fit the row without scrolling.
+ */
+private const val MAX_FITTED_HASHTAGS = 2
+
 class TrandingHashtagsAdapter(
     private val context: Context,
     private val onHashtagClickListener: OnHashtagsGroupClickListener?
 ) : BaseRecyclerAdapter<TrandingHashtagHolder>(context) {
 
     /**
-     * Only setAll and clear change this list, and each one is followed by a full refresh.
+     * Only setAll and clear change this list, and each one is followed by a full refresh. The
+     * refresh has to stay full: item widths and margins depend on the list size, so every item
+     * must be bound again when the size changes.
      */
     private val hastags: MutableList<Hashtag> = mutableListOf()
+
+    private val edgeMargin = context.resources.dp2px(24f)
+    private val itemGap = context.resources.dp2px(16f)
 
     /**
      * The id is the hashtag's hashCode widened to Long, which matters only when stable ids are
@@ -52,14 +63,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_explore_hashtag, parent, false)
         val holder = TrandingHashtagHolder(context, view, onHashtagClickListener)
 
-        // Half of the width left after 48dp: 936px available on a 1080px, density-3 screen gives
-        // 468px per item.
-        val itemWidth = ((getScreenWidth() - context.resources.dp2px(48f)) / 2f).toInt()
-
         // RecyclerView.LayoutParams extends MarginLayoutParams, which lets the cast in
         // onBindViewHolder succeed.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
-            itemWidth,
+            // Replaced in onBindViewHolder, because the width depends on the list size.
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -70,17 +78,41 @@
         return hastags.size
     }
 
+    /**
+     * Width of one item in pixels for the current list size. Up to MAX_FITTED_HASHTAGS items share
+     * the space between the edge margins, less the gaps: on a 1080px, density-3 screen a single
+     * item gets 936px and two items get 444px each. In a longer row each item gets half of the
+     * width left after 48dp, which is 468px on the same screen.
+     */
+    private fun getItemWidth(): Int {
+        val count = hastags.size
+
+        if (count > MAX_FITTED_HASHTAGS) {
+            return ((getScreenWidth() - context.resources.dp2px(48f)) / 2f).toInt()
+        }
+
+        val spacing = edgeMargin * 2 + itemGap * (count - 1)
+
+        return ((getScreenWidth() - spacing) / count.toFloat()).toInt()
+    }
+
     override fun onBindViewHolder(holder: TrandingHashtagHolder, position: Int) {
         holder.bind(hastags[position])
 
-        // Margins are set on every bind because holders are recycled, so a holder reused away from
-        // position 0 gets its left margin reset to 0.
+        // Width and margins are set on every bind because holders are recycled, so a holder reused
+        // at another position or for a list of another size keeps nothing of its former layout.
+        val itemWidth = getItemWidth()
         val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
         layoutParams?.apply {
-            rightMargin = context.resources.dp2px(16f)
+            width = itemWidth
+            rightMargin = if (position == hastags.lastIndex) {
+                edgeMargin
+            } else {
+                itemGap
+            }
             leftMargin = if (position == 0) {
-                context.resources.dp2px(24f)
+                edgeMargin
             } else {
                 0
             }
